In a game against the computer, the human is white, yet a cell tap while black is to move is still accepted. The tap plays black's move, and the computer's delayed turn then plays for white. Tapping the turn indicator during black's turn likewise shows black's moves, or passes for black.

There is a second hole. When a side must pass, the board stays tappable during the short wait before the turn moves on. A tap on the indicator then passes a second time. In a networked game that extra pass is also sent to the peer.

Taps should be refused with the usual messages in both cases.

Two checks decide whether a local tap may act: one in zuegeZeigen for the indicator, and an identical one in zugMachen for a cell. Both first need lock to be false. Then both test dran && meineFarbe == weiss || !dran && meineFarbe == schwarz || user.equals("Einzel"). The last term lets any turn through whenever the user is Einzel, and that is right for two people sharing a device. A game against the computer, however, is also an Einzel game, only with computer set to 1 or 2. For such a game the condition is true on black's turn as well, although black belongs to computerZieht.

Lock does not close this gap. In naechster, after a move, spielende runs first and ends with lock = ende = b, so lock is false again whenever the game goes on. When black is then on turn against the computer, naechster posts computerZieht with a 1000 ms delay. For that whole second the board is unlocked and the turn check waves the human through. Here is a concrete run. White plays, naechster switches dran to false and schedules the computer, and the human taps a legal black cell. zug(im, true) flips for black, and weiter calls naechster, which sets dran back to true. When the posted computerZieht runs, it finds white's moves and plays one of them. The computer has now moved for the human, and the human has moved for the computer. A tap on idran in the same window marks black's moves, or calls naechster for a black pass if black has none.

The fix is to state in one place who may act. I write a small method meinZug. When computer > 0, it returns dran, because the human is always white there; einGeraet shows white as the human's colour in that case, and spielende picks the tune as if the human were white. For plain Einzel, with computer 0, it returns true. Otherwise it keeps today's colour comparison with meineFarbe. Both call sites then use it. I prefer this to patching the long condition twice with another && computer term. The two copies are already identical, and a third case spread over two copies would easily drift apart. The existing comment about && binding tighter than || moves into the helper with the comparison it explains. Networked games and two-person games get exactly the answer they get today, and so does the message "Du bist nicht dran!".

The second problem sits in naechster's pass path. After switching dran, naechster finds no move for the new side. It sets that side's pass flag, shows the toast, calls spielende again, and posts a naechster 500 ms later. That second spielende has just set lock to false. During the wait, a tap on idran with the passing side on turn reaches zuegeZeigen, which calls zuegeFinden and gets an empty list. It then takes its own pass branch: it sends "passen", sets the flag again and calls naechster at once. That call switches dran to the other side. The posted naechster then fires and switches it back, so the side that had no move is on turn again. In a networked game the peer also receives the extra "passen" and runs an extra naechster of its own, so the two devices can disagree about whose turn it is. After that, every replayed i:j goes through zug with the wrong dran.

Setting lock = true before posting looks like the obvious answer, but it does not hold. steineDrehen ends its chain with lock = ende, and that chain runs in parallel with the pass delay. It flips one stone and reschedules every 100 ms, so a move that flips five stones reaches its final lock = ende at 400 ms. That clears lock before the 500 ms pass runnable fires. So I add a separate boolean for "an automatic pass is pending". It is set just before postDelayed, and cleared as the first statement of the posted runnable, before it calls naechster. zuegeZeigen and zugMachen each test !lock && !passWartet, so the user sees "Bitte warten!" during the wait, the same as during any other locked phase. Neither spielende nor steineDrehen touches the new field, so nothing can clear it early.

Edge cases. If the second spielende in the pass path ends the game, naechster goes to neuesSpiel and posts no pass runnable. The flag is never set, and the end-of-game lock works as before. If the posted naechster finds that the other side has to pass as well, both pass flags are then set, so its second spielende ends the game and it posts no new delay. Each runnable clears the flag before it calls naechster, so the flag is true exactly while a pass is pending. starten needs no reset, because no pass runnable is left behind when a game ends. Before einGeraet runs, computer is still 0 and the game area is hidden, so the helper's answer does not matter there.

A cell tap during the pass wait used to end in "Unerlaubter Zug!" when the passing side was on turn, since it had no legal cell. It now says "Bitte warten!". That is the only cell-tap message that changes for two players on one device. Against the computer, a tap during black's turn now says "Du bist nicht dran!" instead of silently playing for black. An indicator tap during black's turn now does nothing, the same as it already does for the side not on turn in a networked game.

computerZieht itself needs no change. It is only scheduled from naechster when !dran, and from computerstart. Once the human cannot move in the 1000 ms window, dran is still false when it fires, so it plays black as intended. The zuegeZeigen pass branch also stays. It still covers the case where the player on turn has no move and asks for a pass, and the peer handling of "passen" through verarbeite does not change.

Several comments have to follow the code. The comment at the top of zuegeZeigen, which says the turn condition applies "outside Einzel", becomes wrong and is reworded. The doc comments of zugMachen and naechster now mention the computer-turn rule and the refused taps during the pass wait. The new field gets its own comment, which says why lock alone is not enough.

A test through the activity controller should pin both behaviours down. First, in a level 1 computer game, put black on turn and tap a legal black cell before the delayed computer move. The cell's art must still be empty, the stone counts must be unchanged, and dran must still be false. Second, in a two-person Einzel position where black must pass, tap idran right after the pass toast. When the 500 ms runnable runs, dran must have switched exactly once, and a networked setup must queue exactly one "passen".

@@ -151,6 +151,12 @@
      */
     private boolean lock = true;
     /**
+     * True from the moment naechster finds that the side on turn has no move until its delayed
+     * naechster hands the turn on. Taps are refused meanwhile just as under lock; lock alone does
+     * not cover this wait, because spielende and the end of steineDrehen clear it.
+     */
+    private boolean passWartet = false;
+    /**
      * True while move hints are shown; it makes the next tap on idran mark only the best move
      * instead of all moves.
      */
@@ -397,11 +403,9 @@
 
     private void zuegeZeigen() {
         // Tap on idran: the first tap shows all moves and the second shows only the best one. Both
-        // need the board unlocked and, outside Einzel, the local colour on turn.
-        if(!lock) {
-            // && binds tighter than ||: white's turn with local white, or black's turn with local
-            // black, or any turn in Einzel.
-            if(dran && meineFarbe == weiss || !dran && meineFarbe == schwarz || user.equals("Einzel")) {
+        // need the board unlocked, no automatic pass pending and the local side on turn.
+        if(!lock && !passWartet) {
+            if(meinZug()) {
                 if(anzeige) {
                     anzeigeLoeschen();
                     besterZug().setImageResource(R.drawable.zeige);
@@ -427,6 +431,23 @@
             }
         } else
             zeige("Bitte warten!");
+    }
+
+    /**
+     * Decides whether a local tap may act for the side on turn. Against the computer the human
+     * plays white only, so black's turn belongs to computerZieht; two people on one device may
+     * play either colour; in networked games only the local colour may move.
+     */
+    private boolean meinZug() {
+        if(computer > 0)
+            return dran;
+
+        if(user.equals("Einzel"))
+            return true;
+
+        // && binds tighter than ||: white's turn with local white, or black's turn with local
+        // black.
+        return dran && meineFarbe == weiss || !dran && meineFarbe == schwarz;
     }
 
     /**
@@ -876,18 +897,19 @@
     }
 
     /**
-     * Handles every cell tap. It checks lock and whose turn it is, then plays the move, sends it
-     * to the peer and finishes it through weiter.
+     * Handles every cell tap. It checks lock, a pending automatic pass and whose turn it is,
+     * where against the computer only white's turn belongs to the human, then plays the move,
+     * sends it to the peer and finishes it through weiter.
      */
     private void zugMachen(View view) {
 
-        if(!lock) {
+        if(!lock && !passWartet) {
 
             ImageView im = (ImageView) view;
 
             zuegeFinden();
 
-            if(dran && meineFarbe == weiss || !dran && meineFarbe == schwarz || user.equals("Einzel")) {
+            if(meinZug()) {
 
                 // zug with true must come before weiter: it flips stones while the cell is still
                 // empty, and weiter then gives the cell the mover's art.
@@ -1013,8 +1035,8 @@
     /**
      * Advances the game after a move or pass: it checks for the end, switches dran and the
      * indicator, and looks at the new mover's options. With no move it records a pass and, unless
-     * that ends the game, hands the turn back after 500 ms; otherwise a computer playing black
-     * moves 1 s later.
+     * that ends the game, hands the turn back after 500 ms, refusing taps during that wait;
+     * otherwise a computer playing black moves 1 s later.
      */
     private void naechster() {
 
@@ -1047,8 +1069,12 @@
                 spielende();
 
                 if (!ende) {
+                    // Until the turn has moved on, a tap on idran would find no move again and
+                    // pass a second time, and a networked game would also send that extra pass.
+                    passWartet = true;
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            passWartet = false;
                             naechster();
                         }
                     }, 500);
